Converting a comment fragment into a comment model is hard to change safely. One long method mixes plain fields, poll and question models, author details, labels and attachments. It only works because ownership is stored before the poll and question models read it back. Six helpers each dig the same author profile out of the fragment again, and the two query shapes each have their own copy of the reply conversion. Restructure this so each concern stands alone, hidden ordering disappears, and replies are converted in one place. Public methods and the models they produce must stay as they are.

The conversion of a comment is one method that creates a CommentModel and then works through everything a comment can carry: ids, texts, counts and flags, then the poll and the question, then the author, then the labels, and finally the attachments. Each part is simple, but they share one scope, so nothing in the structure says which lines depend on which. Anyone adding a field has to read all of it to be sure the place they pick is safe.

There is one real dependency in there, and it is held up only by a comment. The poll and question models take ownership from commentModel.isOwn(), so setIsOwn has to run first. If someone moves the setIsOwn line below the poll block, everything still compiles and a poll on the user's own comment is built with whatever the model returns before the flag is set, presumably false. That is the part I most want gone.

The author block has a different problem. It calls six helpers, one each for verification, name, id, type, profile type and photo. Every one of them takes the Author and walks author.fragments().authorProfileFragment() for itself. Two of them, extractAuthorType and extractProfileType, go further and fetch the same prof() object separately. The name and id helpers are nothing but that walk plus a getter. The signatures hide that all six read a single profile.

The replies are the third piece. extractRepliesForSingleComment and extractReplies have the same body apart from the element type: create a list, check for emptiness, take commentFragmentModel() from each item, call the one-argument extractSingleComment. The decision about how a reply is converted, including that it gets no replies of its own, is therefore written twice. If one copy changes and the other does not, a comment opened alone and the same comment in a list will show different replies.

My plan is to keep extractSingleComment(commentFragment, isFullPostView) as the single funnel and have it call one private step per concern: plain fields, poll and question, author, labels, attachments. The existing statements mostly stay in their present sequence and simply gain method boundaries. I prefer that to a builder or a separate mapper class, because the steps need the injected services and a new class would mean new wiring for no gain.

For ownership, the poll and question step reads commentFragment.isOwn() through SafeValueUtils.getSafeBoolean, the same expression that feeds setIsOwn. The alternative is to keep reading it back from the model and merely repeat the warning in the step's comment, but that leaves the trap in place. This does assume that the model's isOwn() returns exactly what setIsOwn received, which is probably so for a plain model but is worth a quick check before merging.

With a concrete value: for a fragment whose isOwn() is true and which has a poll, the present lines store true, read true back, and pass true to PollModel. The new lines store true in the plain-fields step and pass true, computed from the fragment, to PollModel. The result is the same, but now the two steps can be swapped without the poll noticing. The user id still comes from userSettingsManager only when a question is present, so a comment without one does not touch that service.

For the author, I resolve the AuthorProfileFragment once and hand each helper only the piece it needs: the photo, the prof, or the verification block. Name and id become direct reads of title() and profileId(), since a helper around a single getter earns nothing once the profile is in hand. The setter order stays verification, name, id, type, profile type, photo. An absent author still returns before any setter runs, so those fields keep their defaults.

Take an author with no prof() and no photo(). Today extractAuthorType, extractProfileType and extractPhotoUrl each give an empty string. Afterwards the same null prof goes to both type helpers and the null photo to the photo helper, and all three still give an empty string. The verification rule also stays put: a missing verification block gives false, and only the source of the block moves from the helper to its caller.

Replies need a little care, because ContentCommentsQuery.ReplyList and GetSingleCommentQuery.ReplyList are separate types, and nothing here suggests they share a supertype. I cannot loop over both with one method without passing in some kind of accessor. An accessor interface would work, but it is heavier than the problem. Instead, each query shape gets a small loop that only collects CommentFragmentModel objects, and one method turns those fragments into models. Two loops remain, but they contain no decisions; how a reply becomes a model is stated once.

The two entry points then meet in one helper that converts the comment and stores its converted replies. For a list node with two replies, the present code gives a model whose replies hold two models in order, and the new path gives the same two in the same order. With no replies, both give an empty list rather than null, because the collecting loop returns an empty list and the conversion of an empty list is empty. A node without content still yields a blank CommentModel.

One sequencing difference exists inside those entry points: reply fragments are gathered before the parent comment is converted, where today the parent comes first. Gathering only reads fields from the query objects, so it cannot affect the parent's model. It could only change which of two failures surfaces first if both the comment and a reply were malformed, and I am comfortable with that.

Callers constrain the signatures. The comments view model uses the one-argument extractSingleComment and convertDateObjectToString, and the opinions factory passes its own view mode to the two-argument form. None of those signatures change. The overload that takes a ContentCommentsQuery reply list is private, so it can give way to the shared helper. Some comments also have to follow the code: the class description, the single-comment path's description, and the like-label remark that the flag is set "above", which stops being accurate once labels live in their own step.

Tests should pin results rather than structure. I would convert a fragment with a poll, a question, an author and attachments and check the resulting fields, with ownership both true and false. I would convert an author without a prof or photo, and a comment without an author. I would also feed equivalent replies through createCommentModel and extractSingleCommentFromQuery and expect matching reply models, each with a null replies list of its own. Finally, a null stringProviderService on a comment without a poll or question should still produce a model with its labels unset.

@@ -1,9 +1,10 @@
 /*
  * Turns GraphQL comment fragments into CommentModel instances for two query shapes: content
  * comment lists and single-comment lookups. Each entry point funnels into
- * extractSingleComment(fragment, isFullPostView), which copies ids, counts and flags, builds poll
- * and question models, reads author details, resolves localized labels and asks AttachmentsFactory
- * for attachments. Reply lists are then converted one level deep with the same method. The
+ * extractSingleComment(fragment, isFullPostView), which runs one private step per concern: plain
+ * fields, poll and question models, author details, localized labels and attachments. No step
+ * relies on a value that another step stored on the model. The reply lists of both query shapes
+ * are reduced to comment fragments and converted one level deep by extractReplies. The
  * injected fields must be set before any conversion: attachmentsFactory is called for every
  * comment and userSettingsManager whenever a question is present, while label lookups are skipped
  * if stringProviderService is null.
@@ -56,18 +57,19 @@
      */
     public ICommentModel createCommentModel(ContentCommentsQuery.Node node) {
         ContentCommentsQuery.Content content = node.content();
-        return content != null ? extractSingleComment(content.fragments().commentFragmentModel(), content.replyList())
-                : new CommentModel();
-    }
-
-    /**
-     * Single-comment path: the replies come as GetSingleCommentQuery types and are converted by
-     * extractRepliesForSingleComment instead of extractReplies.
+        if (content == null) {
+            return new CommentModel();
+        }
+        return extractCommentWithReplies(content.fragments().commentFragmentModel(),
+                collectListReplies(content.replyList()));
+    }
+
+    /**
+     * Single-comment path: the replies come as GetSingleCommentQuery types and are reduced to
+     * comment fragments by collectSingleCommentReplies before the shared conversion.
      */
     public ICommentModel extractSingleCommentFromQuery(CommentFragmentModel comment, List<GetSingleCommentQuery.ReplyList> replies) {
-        ICommentModel result = extractSingleComment(comment);
-        result.setCommentReplies(extractRepliesForSingleComment(replies));
-        return result;
+        return extractCommentWithReplies(comment, collectSingleCommentReplies(replies));
     }
 
     public ICommentModel extractSingleComment(CommentFragmentModel commentFragment) {
@@ -77,6 +79,19 @@
 
     public ICommentModel extractSingleComment(CommentFragmentModel commentFragment, boolean isFullPostView) {
         ICommentModel commentModel = new CommentModel();
+        applyPlainFields(commentModel, commentFragment);
+        applyPollAndQuestion(commentModel, commentFragment, isFullPostView);
+        applyAuthor(commentModel, commentFragment.author());
+        applyLabels(commentModel, commentFragment);
+        applyAttachments(commentModel, commentFragment);
+        return commentModel;
+    }
+
+    /**
+     * Copies what comes straight from the comment fragment: ids, texts, the edit date, counts and
+     * flags.
+     */
+    private void applyPlainFields(ICommentModel commentModel, CommentFragmentModel commentFragment) {
         commentModel.setItemId(SafeValueUtils.getSafeInteger(commentFragment.commentId()));
         commentModel.setParentId(commentFragment.parentCommentId());
         commentModel.setLikesCount(commentFragment.likeCount());
@@ -88,14 +103,20 @@
         // The many-replies flag is computed from the numeric count before repliesCount is stored
         // as a string on the next lines.
         commentModel.setHasManyReplies(hasManyReplies(commentFragment.replyCount()));
-        // isOwn must be set before the poll and question models are built below, because both read
-        // commentModel.isOwn().
         commentModel.setIsOwn(SafeValueUtils.getSafeBoolean(commentFragment.isOwn()));
         commentModel.setRepliesCount(NumberUtil.safeConvertIntegerToString(commentFragment.replyCount()));
         commentModel.setMainLevelId(SafeValueUtils.getSafeInteger(commentFragment.mainLevelCommentId()));
+    }
+
+    /**
+     * Builds the poll and question models when the fragment carries them. Ownership is read from
+     * the fragment, so this step does not depend on the plain fields being copied first.
+     */
+    private void applyPollAndQuestion(ICommentModel commentModel, CommentFragmentModel commentFragment, boolean isFullPostView) {
+        final boolean isOwn = SafeValueUtils.getSafeBoolean(commentFragment.isOwn());
         if (commentFragment.poll() != null) {
             commentModel.setPollModel(new PollModel(commentFragment.poll().fragments().opinionPollFragment(),
-                    stringProviderService, isFullPostView, commentModel.isOwn())
+                    stringProviderService, isFullPostView, isOwn)
             );
         }
         if (commentFragment.question() != null) {
@@ -103,39 +124,57 @@
             // view mode.
             final int thisUserId = userSettingsManager.getUserId();
             commentModel.setQuestionModel(new QuestionModel(commentFragment.question(), isFullPostView,
-                    commentModel.isOwn(), stringProviderService, thisUserId));
-        }
-        CommentFragmentModel.Author author = commentFragment.author();
-        // Without an author, the verification, name, id, type, profile type and photo fields keep
-        // their defaults.
-        if (author != null) {
-            commentModel.setIsVerified(isVerified(author));
-            commentModel.setAuthorName(extractName(author));
-            commentModel.setAuthorId(extractAuthorId(author));
-            commentModel.setAuthorType(extractAuthorType(author));
-            commentModel.setProfileType(extractProfileType(author));
-            commentModel.setPhotoUrl(extractPhotoUrl(author));
-        }
-        // Only the see-replies, like and reply labels are resolved here; the pinned, read-more,
-        // finalized and toast labels stay unset.
+                    isOwn, stringProviderService, thisUserId));
+        }
+    }
+
+    /**
+     * Fills the author details from a single read of the author's profile fragment. Without an
+     * author, the verification, name, id, type, profile type and photo fields keep their defaults.
+     */
+    private void applyAuthor(ICommentModel commentModel, CommentFragmentModel.Author author) {
+        if (author == null) {
+            return;
+        }
+        AuthorProfileFragment authorProfile = author.fragments().authorProfileFragment();
+        AuthorProfileFragment.Prof prof = authorProfile.prof();
+        commentModel.setIsVerified(isVerified(authorProfile.verificationBasicData()));
+        commentModel.setAuthorName(authorProfile.title());
+        commentModel.setAuthorId(SafeValueUtils.getSafeInteger(authorProfile.profileId()));
+        commentModel.setAuthorType(extractAuthorType(prof));
+        commentModel.setProfileType(extractProfileType(prof));
+        commentModel.setPhotoUrl(extractPhotoUrl(authorProfile.photo()));
+    }
+
+    /**
+     * Only the see-replies, like and reply labels are resolved here; the pinned, read-more,
+     * finalized and toast labels stay unset.
+     */
+    private void applyLabels(ICommentModel commentModel, CommentFragmentModel commentFragment) {
         if (stringProviderService != null) {
             commentModel.setLblSeeOtherReplies(stringProviderService.getString("see_all_replies-m").concat("..."));
             // The like label key is chosen from the raw hasLiked value, normalized the same way as
-            // the hasLiked flag set above, so the label and the flag agree.
+            // the hasLiked flag in applyPlainFields, so the label and the flag agree.
             String likeLbl = getLikeLabel(commentFragment.hasLiked());
             commentModel.setLikeLbl(stringProviderService.getString(likeLbl));
             commentModel.setReplyLabel(stringProviderService.getString("lbl_reply-m"));
         }
+    }
+
+    private void applyAttachments(ICommentModel commentModel, CommentFragmentModel commentFragment) {
         commentModel.setAttachmentsList(attachmentsFactory.extractCommentAttachments(commentFragment));
         // The flag is derived from the list just stored, which keeps hasAnyAttachments consistent
         // with getAttachmentsList for models built here.
         commentModel.setHasAttachments(!CollectionUtil.isCollectionEmpty(commentModel.getAttachmentsList()));
-        return commentModel;
-    }
-
-    private ICommentModel extractSingleComment(CommentFragmentModel commentFragment, List<ContentCommentsQuery.ReplyList> replyList) {
+    }
+
+    /**
+     * Converts a comment and stores its converted replies on it. Both query shapes end up here
+     * once their replies are reduced to comment fragments.
+     */
+    private ICommentModel extractCommentWithReplies(CommentFragmentModel commentFragment, List<CommentFragmentModel> replyFragments) {
         ICommentModel commentModel = extractSingleComment(commentFragment);
-        commentModel.setCommentReplies(extractReplies(replyList));
+        commentModel.setCommentReplies(extractReplies(replyFragments));
         return commentModel;
     }
 
@@ -166,34 +205,43 @@
      * Each reply is converted with the one-argument extractSingleComment, so reply models get no
      * replies list of their own and keep it null. No replies yield an empty list, not null.
      */
-    private ArrayList<ICommentModel> extractRepliesForSingleComment(List<GetSingleCommentQuery.ReplyList> replyList) {
+    private ArrayList<ICommentModel> extractReplies(List<CommentFragmentModel> replyFragments) {
         ArrayList<ICommentModel> replies = new ArrayList<>();
+        for (CommentFragmentModel replyFragment : replyFragments) {
+            replies.add(extractSingleComment(replyFragment));
+        }
+        return replies;
+    }
+
+    /**
+     * Takes the comment fragments out of ContentCommentsQuery replies, in their order. No replies
+     * yield an empty list, not null.
+     */
+    private List<CommentFragmentModel> collectListReplies(List<ContentCommentsQuery.ReplyList> replyList) {
+        List<CommentFragmentModel> replyFragments = new ArrayList<>();
+        if (!CollectionUtil.isCollectionEmpty(replyList)) {
+            for (ContentCommentsQuery.ReplyList item : replyList) {
+                replyFragments.add(item.fragments().commentFragmentModel());
+            }
+        }
+        return replyFragments;
+    }
+
+    /**
+     * Same as collectListReplies, but for GetSingleCommentQuery reply types; the two generated
+     * types are unrelated, so each needs its own loop.
+     */
+    private List<CommentFragmentModel> collectSingleCommentReplies(List<GetSingleCommentQuery.ReplyList> replyList) {
+        List<CommentFragmentModel> replyFragments = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(replyList)) {
             for (GetSingleCommentQuery.ReplyList item : replyList) {
-                CommentFragmentModel comment = item.fragments().commentFragmentModel();
-                replies.add(extractSingleComment(comment));
-            }
-        }
-        return replies;
-    }
-
-    /**
-     * Same conversion as extractRepliesForSingleComment, but for ContentCommentsQuery reply types;
-     * both reach the shared CommentFragmentModel through their fragments.
-     */
-    private ArrayList<ICommentModel> extractReplies(List<ContentCommentsQuery.ReplyList> replyList) {
-        ArrayList<ICommentModel> replies = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(replyList)) {
-            for (ContentCommentsQuery.ReplyList item : replyList) {
-                CommentFragmentModel comment = item.fragments().commentFragmentModel();
-                replies.add(extractSingleComment(comment));
-            }
-        }
-        return replies;
-    }
-
-    private String extractPhotoUrl(CommentFragmentModel.Author author) {
-        AuthorProfileFragment.Photo photo = author.fragments().authorProfileFragment().photo();
+                replyFragments.add(item.fragments().commentFragmentModel());
+            }
+        }
+        return replyFragments;
+    }
+
+    private String extractPhotoUrl(AuthorProfileFragment.Photo photo) {
         // A missing photo gives an empty string instead of null.
         return photo != null ? photo.fragments().imageFragment().url() : "";
     }
@@ -202,33 +250,22 @@
         return SafeValueUtils.getSafeBoolean(hasLiked) ? "liked_label-m" : "like_label-m";
     }
 
-    private String extractProfileType(CommentFragmentModel.Author author) {
-        AuthorProfileFragment.Prof profile = author.fragments().authorProfileFragment().prof();
+    private String extractProfileType(AuthorProfileFragment.Prof profile) {
         // A missing profile gives an empty label, and extractAuthorType below treats it the same
         // way.
         return profile != null ? profile.fragments().registrationProfileFragment().label() : "";
     }
 
-    private String extractName(CommentFragmentModel.Author author) {
-        return author.fragments().authorProfileFragment().title();
-    }
-
-    private String extractAuthorType(CommentFragmentModel.Author author) {
-        AuthorProfileFragment.Prof profile = author.fragments().authorProfileFragment().prof();
+    private String extractAuthorType(AuthorProfileFragment.Prof profile) {
         return profile != null ? profile.fragments().registrationProfileFragment().type() : "";
-    }
-
-    private Integer extractAuthorId(CommentFragmentModel.Author author) {
-        return SafeValueUtils.getSafeInteger(author.fragments().authorProfileFragment().profileId());
     }
 
     /**
      * True only when both verification values are present, needVerification is true and
      * verificationStatus equals 3; a missing block or either null value gives false.
      */
-    private boolean isVerified(CommentFragmentModel.Author author) {
+    private boolean isVerified(AuthorProfileFragment.VerificationBasicData verificationBasicData) {
         boolean result = false;
-        AuthorProfileFragment.VerificationBasicData verificationBasicData = author.fragments().authorProfileFragment().verificationBasicData();
         if (verificationBasicData != null) {
             VerificationFragmentModel verification = verificationBasicData.fragments().verificationFragmentModel();
             Boolean needVerification = verification.needVerification();
